The three social network cards each carry their own copy of the picture, label and account-link handling, and they have drifted apart. A tweet whose first media entry has no address collapses its picture area, and a reused row can keep it collapsed for the next tweet without media. A picture that fails to load leaves a plain coloured block on any network. All cards should follow one shared set of rules. The picture area always stays in place, showing the post's first usable picture or else the default one. Labels and account links must behave as they do today.

The starting point is the spread of shared behaviour across the three nested holders. Each one sets the visibility of all three network labels by hand, each spells out the same Glide chain, and each repeats the same installed-app check before it builds its view Intent. The only real differences are which label is shown, where the picture address comes from, which package is looked up and which link is opened. Everything else is copied, so any rule about the card has to be stated three times.

The picture handling shows what that costs. The Twitter holder has an extra branch: when the first media entry or its URL is null, it sets the image view to GONE. The other two holders always make the view visible and start a load. For lack of a picture, hidePostImage is the common fallback, but it only replaces the drawable and, as its own comment says, leaves the visibility alone.

Those two facts combine badly once rows are reused. Suppose a Twitter holder is bound to a tweet whose media list is a single entry with a null URL. The size check passes, displayPostImage runs, the URL test fails and the view becomes GONE. If the same holder is then bound to a tweet with no extended entities, hidePostImage sets the default drawable on a view that is still GONE. The second card therefore shows no picture area at all, although the default picture was chosen for it.

With the shared rules, the same two binds come out differently. For the first tweet the holder looks through the list, finds no entry with a URL and falls back to hidePostImage, which makes the view visible and sets the default picture. The second tweet takes the same fallback directly and also shows the default. The result no longer depends on what the row held before, which is the property I want from a reused view.

The second example is a list of two entries, the first without a URL and the second with one. Today only get(0) is consulted, so the area collapses even though the tweet has a picture to show. I walk the list instead and load the first entry that is non-null and has a URL. For an ordinary tweet with a usable first entry the choice is the same as today, since the search stops there.

Walking the list also changes what the bind method has to guarantee. Its size check exists because displayPostImage calls get(0), and the comment beside it says so. A loop is safe on an empty list and ends in the same fallback, so I drop the size test and keep the two null checks. The comment has to change with it, because there is no get(0) left to protect. An empty list still gives the default picture, only by a longer route.

Failed loads are the other gap. The Glide chains set a placeholder colour but no error image, so when a load fails the coloured block simply stays. A Facebook object id with no fetchable picture behind it is a plausible case, because any address built from the id is loaded without knowing whether an image exists there. In the shared load I set daily_pulse_default as the error drawable. The plain colour then means only that a picture is still on its way.

I also want hidePostImage to cancel whatever load is attached to the view before it sets the default. Starting a new Glide load on an image view replaces the earlier request by itself, but setting a drawable by hand does not. If a holder is bound again without being recycled in between, a picture requested for the earlier post could arrive afterwards and cover the default. Glide.clear is harmless when no request exists, so a fresh holder pays nothing for it. The order matters: clearing can put the placeholder back, so the default drawable has to be set last.

For the labels, the base class gets one step that hides all three and then shows the one it is given. The constructor needs the same hiding, so it uses the same private method and the initial state remains INVISIBLE for each label. Each holder passes its own label field. After a bind, exactly the same label is visible as today, and the other two keep their layout space.

The account links follow the same pattern. The shared method takes the package name, the prefix for the installed-app link, the web pattern resource and the club id. It keeps the lookup through getApplicationInfo with flag 0 and still treats NameNotFoundException as the sign to use the web pattern. For the id 4711 on a device with the Facebook app, the result is the page prefix followed by 4711; without the app it is fb_link formatted with 4711. Both match what the present branches build. The Instagram holder keeps its unusual choice of an http address for the installed app, along with a comment on how it differs.

I considered making the differences abstract, with methods for the label, the package and the link that each subclass would implement. That would put new obligations on any other subclass of a public base class, and it would turn the simple bind methods into a template that is harder to follow. Protected helpers with arguments give the same sharing without that. It also leaves displayPostImage and getOnClickIntent with the signatures they have. A smaller fix, making the view visible inside hidePostImage only, would cure the reused row but leave the collapsed first tweet, the failed loads and the three copies.

From the rest of the program I know that two recycler adapters each create all three holders and pass themselves as the first argument. The constructors stay as they are, so that keeps working. What a user notices is limited to the picture area: tweets without a usable first entry no longer collapse, and failed loads end in the default picture. One thing to check is that getMediaUrl returns a String, which it probably does, since the shared load takes one.

Annotating the web pattern parameter with StringRes is worthwhile, because a bare int next to three strings invites a wrong resource kind. The annotation comes from the same support package as NonNull, so it needs only an import. The overview at the top of the file should also say that the base now holds the shared steps as well as the views, since that is where the next person will look when a card rule changes.

Tests should pin down the picture state first. Binding a tweet with only unusable media and then one without media should leave the view VISIBLE with the default drawable both times. A list with a null entry followed by a usable one should load the second, and an empty list passed straight to displayPostImage should not throw. A failing load should end in the default picture for every network. For the links, each holder deserves a case with its package installed and one without, comparing the action and the full URI. For the labels, a bind should leave only the holder's own one visible.

@@ -1,6 +1,7 @@
 /*
  * Binds posts from three social networks to one shared card layout, with optional text, a post
- * image and three network labels of which one is shown. The generic base holds the shared views.
+ * image and three network labels of which one is shown. The generic base holds the shared views
+ * and the shared steps: loading a picture, switching the label and building the account Intent.
  * It hides the text for blank input and swaps in a default image when there is no picture. Each
  * nested subclass reads its own item type from the adapter, picks the image source and makes its
  * network label visible. Each subclass also builds a view Intent for a club's account, preferring
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,7 @@
         this.instagram = (TextView) itemView.findViewById(R.id.instagram);
         // All three labels start INVISIBLE, which keeps their layout space; each bind then makes
         // exactly one of them visible.
-        this.facebook.setVisibility(View.INVISIBLE);
-        this.twitter.setVisibility(View.INVISIBLE);
-        this.instagram.setVisibility(View.INVISIBLE);
+        hideNetworkLabels();
     }
 
     @Override
@@ -87,11 +87,63 @@
     public abstract Intent getOnClickIntent(String clubSocialId);
 
     /**
-     * Only replaces the drawable with the default picture and leaves the view's visibility
-     * unchanged.
+     * Shows the default picture in place of a post image. The view is made visible again because
+     * rows are reused, and a load still running for it is cancelled so that a late picture cannot
+     * cover the default one.
      */
     public void hidePostImage() {
+        Glide.clear(this.postImage);
+        this.postImage.setVisibility(View.VISIBLE);
         this.postImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.daily_pulse_default));
+    }
+
+    /**
+     * Loads the picture at the given URL into the image view. The view shows a plain colour while
+     * the load is running and the default picture if it fails.
+     */
+    protected void loadPostImage(@NonNull String imageUrl) {
+        this.postImage.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .placeholder(R.color.colorEmptyImage)
+                .error(R.drawable.daily_pulse_default)
+                .dontAnimate()
+                .into(this.postImage);
+    }
+
+    /**
+     * Makes the given label the only visible one of the three.
+     */
+    protected void showNetworkLabel(TextView networkLabel) {
+        hideNetworkLabels();
+        networkLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkLabels() {
+        this.facebook.setVisibility(View.INVISIBLE);
+        this.twitter.setVisibility(View.INVISIBLE);
+        this.instagram.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the view Intent for a club's account. The club id is appended to appLinkPrefix when
+     * the network's app is installed; otherwise it fills the web link pattern.
+     */
+    protected Intent createAccountIntent(String appPackage, String appLinkPrefix,
+                                         @StringRes int webLinkPattern, String clubSocialId) {
+        Uri uri;
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed,
+            // which selects the web-link branch; flag 0 asks for no extra metadata.
+            this.context.getPackageManager().getApplicationInfo(appPackage, 0);
+            uri = Uri.parse(appLinkPrefix + clubSocialId);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The string resource is used as a format pattern with the club id as its single
+            // argument.
+            uri = Uri.parse(String.format(this.context.getString(webLinkPattern), clubSocialId));
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public static class TwitterPostViewHolder extends SocialItemViewHolder<List<TwitterFeedMedia>> {
@@ -105,52 +157,34 @@
             TwitterFeedItem item = (TwitterFeedItem) getAdapter().getItem(position);
 
             setText(item.getText());
-            // These three checks make get(0) in displayPostImage safe: a null entity set, a null
-            // media list or an empty list falls back to hidePostImage.
+            // Only a null entity set or media list is handled here; displayPostImage itself falls
+            // back to the default picture for a list without a usable entry.
             if(item.getExtendedEntities() != null
-                    && item.getExtendedEntities().getMedia() != null
-                    && item.getExtendedEntities().getMedia().size() > 0) {
+                    && item.getExtendedEntities().getMedia() != null) {
                 displayPostImage(item.getExtendedEntities().getMedia());
             } else {
                 hidePostImage();
             }
 
-            this.facebook.setVisibility(View.INVISIBLE);
-            this.twitter.setVisibility(View.VISIBLE);
-            this.instagram.setVisibility(View.INVISIBLE);
+            showNetworkLabel(this.twitter);
         }
 
         @Override
         public void displayPostImage(@NonNull List<TwitterFeedMedia> postImageSource) {
-            // Only the first media entry is shown; if it or its URL is null, the image view is
-            // removed with GONE rather than showing the default.
-            if(postImageSource.get(0) != null && postImageSource.get(0).getMediaUrl() != null) {
-                this.postImage.setVisibility(View.VISIBLE);
-                Glide
-                        .with(context)
-                        .load(postImageSource.get(0).getMediaUrl())
-                        .placeholder(R.color.colorEmptyImage)
-                        .dontAnimate()
-                        .into(this.postImage);
-            } else {
-                this.postImage.setVisibility(View.GONE);
-            }
+            // Only one picture fits the card, so the first entry that has a URL is shown.
+            for(TwitterFeedMedia media : postImageSource) {
+                if(media != null && media.getMediaUrl() != null) {
+                    loadPostImage(media.getMediaUrl());
+                    return;
+                }
+            }
+            hidePostImage();
         }
 
         @Override
         public Intent getOnClickIntent(String clubSocialId) {
-            Uri uri;
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed, which selects the web-link branch; flag 0 asks for no extra metadata.
-                this.context.getPackageManager().getApplicationInfo("com.twitter.android", 0);
-                uri = Uri.parse("twitter://user?screen_name=" + clubSocialId);
-            } catch (PackageManager.NameNotFoundException e) {
-                // The string resource is used as a format pattern with the club id as its single
-                // argument.
-                uri = Uri.parse(String.format(this.context.getString(R.string.twitter_user_link), clubSocialId));
-            }
-            return new Intent(Intent.ACTION_VIEW, uri);
+            return createAccountIntent("com.twitter.android", "twitter://user?screen_name=",
+                    R.string.twitter_user_link, clubSocialId);
         }
     }
 
@@ -173,9 +207,7 @@
                 hidePostImage();
             }
 
-            this.facebook.setVisibility(View.VISIBLE);
-            this.twitter.setVisibility(View.INVISIBLE);
-            this.instagram.setVisibility(View.INVISIBLE);
+            showNetworkLabel(this.facebook);
         }
 
         @Override
@@ -185,27 +217,13 @@
             // the image URL.
             String fbGraphUrl = String.format(context.getString(R.string.fb_feed_picture_url), postImageSource);
 
-            this.postImage.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(fbGraphUrl)
-                    .placeholder(R.color.colorEmptyImage)
-                    .dontAnimate()
-                    .into(this.postImage);
+            loadPostImage(fbGraphUrl);
         }
 
         @Override
         public Intent getOnClickIntent(String clubSocialId) {
-            Uri uri;
-            try {
-                // Same installed-app check as the Twitter holder, choosing an app-scheme page URI
-                // when the package is found.
-                this.context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                uri = Uri.parse("fb://page/" + clubSocialId);
-            } catch (PackageManager.NameNotFoundException e) {
-                uri = Uri.parse(String.format(this.context.getString(R.string.fb_link), clubSocialId));
-            }
-            return new Intent(Intent.ACTION_VIEW, uri);
+            return createAccountIntent("com.facebook.katana", "fb://page/",
+                    R.string.fb_link, clubSocialId);
         }
     }
 
@@ -235,34 +253,20 @@
                 hidePostImage();
             }
 
-            this.facebook.setVisibility(View.INVISIBLE);
-            this.twitter.setVisibility(View.INVISIBLE);
-            this.instagram.setVisibility(View.VISIBLE);
+            showNetworkLabel(this.instagram);
         }
 
         @Override
         public void displayPostImage(@NonNull String source) {
-            this.postImage.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(source)
-                    .placeholder(R.color.colorEmptyImage)
-                    .dontAnimate()
-                    .into(this.postImage);
+            loadPostImage(source);
         }
 
         @Override
         public Intent getOnClickIntent(String clubSocialId) {
-            Uri uri;
-            try {
-                // Unlike the other two holders, the installed-app branch still uses an http URI,
-                // with the _u path segment, rather than an app scheme.
-                this.context.getPackageManager().getApplicationInfo("com.instagram.android", 0);
-                uri = Uri.parse("http://instagram.com/_u/" + clubSocialId);
-            } catch (PackageManager.NameNotFoundException e) {
-                uri = Uri.parse(String.format(this.context.getString(R.string.instagram_link), clubSocialId));
-            }
-            return new Intent(Intent.ACTION_VIEW, uri);
+            // Unlike the other two holders, the installed app is still reached through an http URI,
+            // with the _u path segment, rather than an app scheme.
+            return createAccountIntent("com.instagram.android", "http://instagram.com/_u/",
+                    R.string.instagram_link, clubSocialId);
         }
     }
 }
